Today getDescendantRect can only place a descendant's full bounds in an ancestor's coordinates. Callers cannot place just part of a view, such as a cursor line, and cannot take an area of the ancestor back into the descendant's coordinates. Both should be possible for any rectangle, and callers must be told when the reverse has no answer because the view is scaled to nothing. Whole-pixel results must also be right left of or above the origin: a left edge at -10 currently comes back as -9.

getDescendantRect begins by overwriting the caller's Rect with 0, 0, width, height, then builds a transform with transformToAncestor and maps that rectangle through it. Everything after the first statement is indifferent to which rectangle it maps, yet it can only be reached with the full bounds. So a caller who wants the position of one line of text inside a view has no way in, and nothing here goes from the ancestor back to the view.

The natural move is to let getDescendantRect keep its first statement and hand the rest to a public mapRectToAncestor, which takes the Rect as the caller filled it. The reverse, mapRectToDescendant, builds exactly the same transform and inverts it. I prefer that to a second walk up the parents that subtracts offsets: two walks would have to agree on the order of offsets, scrolls and view matrices, and rotation makes that order easy to get wrong. One transform and its inverse cannot drift apart. The shared pieces become two private helpers, one handing out the cached matrix reset to identity, the other mapping and rounding.

The inverse does not always exist. A view animated to a scale of zero collapses onto a line or a point, and no rectangle in its own coordinates corresponds to a given area of the ancestor. Matrix.invert reports this with false, so mapRectToDescendant returns a boolean and leaves the Rect untouched in that case. Throwing seems too harsh for a state that an ordinary animation passes through. I invert the cached matrix into itself, which avoids a second cache; whatever it holds afterwards is harmless, because the next use resets it first.

Rounding has to be dealt with at the same time. The present code computes (int) (edge + 0.5f), and the cast cuts toward zero, so it is only rounding to nearest when the sum is not negative. Take a view 100 wide whose left edge maps to -10. The left sum is -9.5 and becomes -9, while the right edge at 90 gives 90.5 and becomes 90, so the result is a pixel off and only 99 wide. Taking the floor of the same sum gives -10 and 90. An edge at -10.6 likewise goes from -10 to -11.

In the reverse direction negative edges are the normal case, not the exception. Take a direct child at left 10, top 5, with no transform of its own, and the ancestor area 0, 0, 200, 50. The inverse yields -10, -5, 190, 45. The new rounding keeps those values; the old cast would give -9, -4, 190, 45. I keep the + 0.5f sum and add only Math.floor, rather than switching to Math.round, so that edges whose sum is zero or more come out exactly as they do now, including the upward treatment of halves. Callers of getDescendantRect therefore see different numbers only for negative edges.

One limit belongs in the comments. For a rotated view mapRect returns the box enclosing the rotated corners, so mapping up and back down can give a larger rectangle than the one started with. That is inherent in answering with a Rect, and callers should not expect an exact round trip there.

Tests should pin down a partial rectangle mapped upward, a reverse mapping with negative results, a view at left -10 keeping its full width, and positive fractional edges giving what they give today. A view with a scale of zero should make the reverse return false with the Rect unchanged, and a normal call straight after it should still be correct, which proves the cached matrix is reset.

@@ -1,6 +1,7 @@
 /*
- * Maps a descendant view's bounds into an ancestor ViewGroup's coordinates and rounds them to
- * whole pixels in the caller's Rect. The Matrix and RectF are cached per thread and reused across
+ * Maps a descendant view's bounds, or any Rect, between the descendant's coordinates and those of
+ * an ancestor ViewGroup, in either direction, and rounds the result to whole pixels in the
+ * caller's Rect. The Matrix and RectF are cached per thread and reused across
  * calls.
  */
 package unnamed;
@@ -18,6 +19,30 @@
 
     public static void getDescendantRect(ViewGroup viewGroup, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapRectToAncestor(viewGroup, view, rect);
+    }
+
+    // Maps rect in place from view's coordinates, where 0,0 is the view's top left corner, into
+    // viewGroup's. For a rotated view the result is the box enclosing the rotated rect.
+    public static void mapRectToAncestor(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainIdentityMatrix();
+        transformToAncestor(viewGroup, view, matrix);
+        mapRect(matrix, rect);
+    }
+
+    // The reverse of mapRectToAncestor. Returns false and leaves rect untouched when the transform
+    // cannot be inverted, for example while the view is scaled to zero.
+    public static boolean mapRectToDescendant(ViewGroup viewGroup, View view, Rect rect) {
+        Matrix matrix = obtainIdentityMatrix();
+        transformToAncestor(viewGroup, view, matrix);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        mapRect(matrix, rect);
+        return true;
+    }
+
+    private static Matrix obtainIdentityMatrix() {
         ThreadLocal matrixCache = ViewRectUtils.matrixCache;
         Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
@@ -28,7 +53,10 @@
             // identity.
             matrix.reset();
         }
-        transformToAncestor(viewGroup, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         ThreadLocal rectFCache = ViewRectUtils.rectFCache;
         RectF rectF = (RectF) rectFCache.get();
         if (rectF == null) {
@@ -37,8 +65,12 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // round the mapped edges to the nearest pixel
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        rect.set(roundToPixel(rectF.left), roundToPixel(rectF.top), roundToPixel(rectF.right), roundToPixel(rectF.bottom));
+    }
+
+    private static int roundToPixel(float value) {
+        // floor, because a plain cast cuts toward zero and would turn -10 into -9
+        return (int) Math.floor(value + 0.5f);
     }
 
     public static void transformToAncestor(ViewGroup viewGroup, View view, Matrix matrix) {
